When a promotion banner has separate artwork for the current orientation but that image is missing from the local cache, the banner closes straight away, even if the promotion's general image is cached and ready to show. Today the general image is used only when no orientation-specific address is configured. Please let the banner show the cached general image in this case too, and close only when neither image is available. Loading must stay cache-only, and a banner with just one usable image must behave as it does now. Otherwise promotions are lost needlessly.

The banner picks exactly one address before it asks Glide for anything. It starts from the orientation-specific URL, and only if that is null or blank does it take `imageUrl` from `bannerDetail`. So the general image covers a configuration gap, not a loading gap. Once an orientation-specific address exists, `imageUrl` is never looked at again.

That matters because the request uses `onlyRetrieveFromCache(true)`. A well-formed address whose image is absent from the cache is therefore an ordinary failure, not a rare network fault. On failure the present callback logs the miss, makes `targetMainLayout` and the banner visible and calls `onClose()` on `buttonClickedListener`. The general image may be sitting in the same cache, but the user still loses the promotion.

Take a portrait device where the orientation-specific address is "p.png", `imageUrl` is "d.png", and only "d.png" is cached. At present `imageUrl` resolves to "p.png", the lookup fails, and `onClose()` follows. With the new behaviour "p.png" is still tried first, its failure is only logged, and "d.png" is then read from the cache and put into the image view. `onClose()` is not called by the load at all.

Now take a blank orientation-specific address with "d.png" as `imageUrl`. The present code requests "d.png" directly, and that stays so: the local `imageUrl` becomes "d.png", no fallback address is recorded, and there is one request. If "d.png" is missing, that single failure closes the banner exactly as today. The same goes for a null `bannerDetail`, which still leads to one request with a null model.

The obvious way to do this is to start a second load from inside `onLoadFailed`. I don't want that, because Glide does not allow a load to be started for a target from within its own listener callbacks. Posting the second load to a later loop turn avoids the restriction, but then I have to cancel the posted work if `show()` runs again, and consider an activity that has gone away in between. That is a lot of state for one extra lookup.

Glide already has the right tool: `error()` accepts another `RequestBuilder`, which it starts when the main request fails. Both requests then belong to the same `into(imageView)` call, so a later load into that view replaces the pair together, and no flag or field is needed here. The chain already relies on `RequestBuilder` methods, so the only new import is that class.

Both requests need the same cache restriction and nearly the same listener, so I move the building of a request into a private function, `createCacheRequest`, which takes the address and an optional follow-up request. `show()` builds the general-image request first, if there is one, and hands it to the orientation-specific request. Keeping the parameter name `imageUrl` means the log message names the address that really failed, so two misses in a row can be told apart in the log.

The failure callback is the delicate part. Glide calls the first request's listener even when a follow-up request is attached. If that listener kept revealing the banner and calling `onClose()`, the promotion would close while its second image was still on its way. So when `fallbackRequest` is not null the callback returns `false` right after logging. The second request is created with null as its follow-up, so its failure goes through the full path: both views become visible and `onClose()` is called, once in total.

I record a fallback only when `imageUrl` is non-blank and differs from the address already chosen. Some promotions may well use the same address for both, and repeating an identical cache lookup would give the same miss and only postpone the close. A blank general address is skipped for a similar reason: it can never produce an image. In both cases the first failure remains the final one.

I considered going further and trying the artwork of the opposite orientation as a last resort. I leave that out. The general image is already the declared substitute when an orientation has no address of its own, so using it after a cache miss extends an existing rule. Artwork made for the other orientation could look wrong in this layout, and whether it beats closing is a product decision. I also keep the lookup strictly cache-only, since allowing a download here would change when the banner appears.

Callers need no change. `PromotionDialog` constructs the view and passes a listener through `setOnPromotionViewImageBannerListener`, and neither signature moves. What it can notice is that a load which used to end in a close may now end in success with the general image, and that the close after two misses comes a little later. The comments that describe a single load deciding visibility need rewording, because a first miss alone no longer reveals anything.

Tests should pin the combinations by controlling what is cached. With only "d.png" cached, the banner becomes visible and `onClose()` is never called. With neither image cached, `onClose()` is called exactly once and only after the second miss. With "p.png" cached, the general image is not used. With equal addresses, or with a blank `imageUrl`, a single miss closes the banner. It is also worth checking that the banner is still invisible between the first miss and the second result, since that is where an early reveal would show up.

@@ -3,8 +3,10 @@
  * remaining-time strip. onCreateView inflates the layout, hides the layout's web view and spinner,
  * wires the image tap handler and both button touch handlers, fills the remaining-time strip and
  * queues a one-time text sizing for the next pre-draw, then leaves the banner invisible. show()
- * must come after onCreateView, because it loads the image into imageView from Glide's cache only;
- * either load outcome makes the banner and targetMainLayout visible and notifies a listener. The
+ * must come after onCreateView, because it loads the image into imageView from Glide's cache only.
+ * When the orientation-specific image is not cached, bannerDetail's imageUrl is looked up in the
+ * cache as well; the first image that loads, or the failure of the last one, makes the banner and
+ * targetMainLayout visible and notifies a listener. The
  * button handlers use isOnForce and isOnClose to track the pressed animation, and each fires the
  * shared buttonClickedListener at most once by clearing it after use.
  */
@@ -28,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -81,7 +84,8 @@
     private lateinit var remainTimeTextView: TextView
 
     /**
-     * Set by addViewSelf; show() makes it visible once the image load succeeds or fails.
+     * Set by addViewSelf; the load started by show() makes it visible once an image is ready or no
+     * image is left to try.
      */
     internal var targetMainLayout: FrameLayout? = null
 
@@ -114,7 +118,8 @@
         drawOutline(mWebViewInfo)
         setAutoTextSize()
         imageBannerInstance = this@PromotionViewImageBanner
-        // Starts invisible; the Glide callbacks in show() reveal it once the load resolves.
+        // Starts invisible; the Glide callbacks in createCacheRequest() reveal it once an image is
+        // ready or the last one has failed.
         imageBannerInstance?.visibility = INVISIBLE
     }
 
@@ -169,9 +174,11 @@
 
     @MainThread
     override fun show() {
-        // The orientation-specific URL is tried first and imageUrl is the fallback when it is null
-        // or blank; if bannerDetail is null, the request is made with a null model.
+        // The orientation-specific URL is tried first. bannerDetail's imageUrl takes its place when
+        // it is null or blank, and otherwise becomes the fallback for an image that is not in the
+        // cache; if bannerDetail is null, the request is made with a null model.
         var imageUrl: String? = null
+        var fallbackUrl: String? = null
 
         mWebViewInfo.bannerDetail?.let {
             imageUrl = if (Util.isPortrait(mActivity)) {
@@ -182,18 +189,37 @@
 
             if (imageUrl.isNullOrBlank()) {
                 imageUrl = it.imageUrl
+            } else if (it.imageUrl.isNullOrBlank().not() && it.imageUrl != imageUrl) {
+                // An identical URL would only repeat the same cache miss, so it is not kept.
+                fallbackUrl = it.imageUrl
             }
         }
 
-        Glide.with(mActivity)
+        val fallbackRequest = fallbackUrl?.let { createCacheRequest(it, null) }
+        createCacheRequest(imageUrl, fallbackRequest).into(imageView)
+    }
+
+    /**
+     * Builds a cache-only request for one banner image. Glide starts fallbackRequest by itself when
+     * this request fails; a null fallbackRequest means this is the last image to try, so its
+     * failure closes the banner.
+     */
+    private fun createCacheRequest(imageUrl: String?, fallbackRequest: RequestBuilder<Drawable>?): RequestBuilder<Drawable> {
+        return Glide.with(mActivity)
             .load(imageUrl)
             .onlyRetrieveFromCache(true)    // 캐시에 있는 이미지만 리로드
             .listener(object : RequestListener<Drawable> {
-                // Even on failure the banner is made visible and then closed through
+                // Even when the last image fails the banner is made visible and then closed through
                 // buttonClickedListener; returning false leaves Glide's own error handling for the
                 // target in place.
                 override fun onLoadFailed(p0: GlideException?, p1: Any?, p2: Target<Drawable>?, p3: Boolean): Boolean {
                     Logger.w(TAG, "show($imageUrl) onLoadFailed()\nGlideException: $p0")
+                    if (fallbackRequest != null) {
+                        // Another image is still to come, so the banner stays invisible and open;
+                        // the listener of fallbackRequest decides the outcome.
+                        return false
+                    }
+
                     targetMainLayout?.visibility = View.VISIBLE
                     imageBannerInstance?.visibility = View.VISIBLE
                 buttonClickedListener?.onClose()
@@ -209,7 +235,7 @@
                     return false
                 }
             })
-            .into(imageView)
+            .error(fallbackRequest)
     }
 
     /**
